The contest tests check the join and submit buttons in only a few moments. They cover an ended contest on opening, and a coming contest after its first tap. Nothing covers what a coming contest shows before any tap, what an open contest shows before the user enters it, or whether tapping join on an ended contest leaves its end text in place. Nothing checks that withdrawing stops offering leaving. A wrong button text in any of these states would pass unnoticed, so each state should be pinned down before and after a tap.

The contest half of this test class reaches the contests list through `contests(main)`, taps a contest by its title and then reads the details screen through `shows`. `shows` waits for a piece of text and returns what the screen shows, in the "id: text" form the assertions match against, such as "joinContest: " followed by the button's text. The header promises that the join and submit buttons are checked "in each contest state", but the assertions cover fewer states than that.

For the ended contest "Winter Ballads", the test asserts the end text on `joinContest` and the leave text on `submitToContest`, but only as the screen opens. Nothing taps join there. For the coming contest "Duet Week", the first check comes after the first tap, so the state before the tap is never read. For the open contest "Spring Voices", nothing reads the buttons before the recording is posted. After the withdrawal, the test checks only that the recording's message is gone from the ranking. The submit button could still offer leaving and every test would pass.

The lines already carry enough facts to support sharper checks. An ended contest shows the leave text on submit, and its ranking holds the user's own entry "My first song here". After posting to the open contest, the submit button shows the leave text too. So the leave text follows from the user having an entry. A contest the user has not entered, or has withdrawn from, should not show it. The coming-contest comment says the first tap "only changes the button text to the waiting text", which means the waiting text is not there before the tap. I use only string resources the file already uses: `contest_end`, `contest_leave` and `contest_wait_for_start`. I invent no new expected texts, so every new check asserts that a known text is present or absent.

Two of the new places open a single contest's details from a fresh sign-in, so I add a small `details(title)` helper. It chains `contests(signedIn())`, `tapText` and `opened()`, the same calls the existing tests make inline. I leave the existing tests' inline calls as they are. The coming-contest test needs the started intent for `returns`, so it cannot use the helper anyway.

The second helper, `buttons(details)`, waits for "joinContest: " and returns what the screen shows. Where there is no ranking entry to wait for, as on the coming contest, this prefix is the one thing I can be sure appears once the join button is laid out. Every existing assertion on that button uses the same prefix.

The first new test opens the ended contest, waits for "My first song here" as the existing test does, taps join and settles. It then asserts that the join button still shows the end text, never shows the waiting text, and that submit still shows leave. Today a tap on an ended contest that switched the button to the waiting text would go unnoticed. With this test it fails.

In the coming-contest test, I move the lookup of the waiting text above the first tap. Before tapping, I read `buttons(details)` and assert that join shows neither the waiting nor the end text, and that submit does not show the leave text. Take the screen as it opens. Today "joinContest: " plus the waiting text could already be present before the tap and the test would still pass after it. Now the before-tap state must lack it and the after-tap state must have it. That confirms the tap itself changed the button. The rest of the test stays the same: the same `tap`, the same `shows(details, waiting)` assertion and the same rules intent.

The new open-contest test opens "Spring Voices" and waits for "River of Stars live". The withdrawal test already uses that entry as the sign that this contest's ranking has loaded. It then asserts that "Sing the second part" is absent, that submit does not offer leaving, and that join shows neither the end nor the waiting text. Next it taps join once, settles, and reads the buttons again. Neither the end nor the waiting text may appear, because those belong to the other two states. I deliberately do not assert what the first tap shows instead, because no resource in the file names that text.

I considered asserting that one tap on the open contest starts no screen, by peeking at the started-activity queue through `shadowOf`. Anything that sign-in or opening the details left in that queue would make the check fragile. What `opened()` consumes still has to be checked. The text checks carry the same intent with less risk, so I keep to them.

In the withdrawal test, the ranking is read after "River of Stars live" shows again. I widen the existing `assertFalse` so the ranking must lack both the withdrawn message and "submitToContest: " plus the leave text. I change the comment above it to match. This is a stricter check, not a looser one. The old condition is still one branch of the `||`.

Here is how the withdrawal check behaves on one screen. Suppose the ranking text contains "River of Stars live" and "submitToContest: " plus the leave text, but not "Sing the second part". The present `assertFalse` sees false and passes. The new one sees true through the second branch and fails, which is the behaviour wanted when leaving is still offered after withdrawing. On a screen without either text, both versions pass.

Both header comments need mending. The file header says buttons are checked "in each contest state", and now that is true before and after a tap, so I say so. The class javadoc lists the three contests. I add that the signed-in user starts with an entry only in the ended one. This follows from the ranking test calling "My first song here" the user's own entry, and from "Sing the second part" being posted to the open contest only during the test.

Edge cases come down to timing. Every new read either goes through `shows` with a string that must appear, or follows `AppStart.settle()`, as the existing tests do after taps. An absence check is therefore never made on a screen that has not drawn the thing being looked for. The ended-contest tap may start some screen I do not consume. Each test starts from `signedIn()`, so a leftover intent does not carry over.

Nothing outside this class calls into it, and the new helpers are private. No existing assertion is dropped or loosened. All calls are to helpers already imported from `UsersTest`, to `AppStart.settle()` and to JUnit assertions already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs contest and duet flows from the app's start, signed in through UsersTest's helpers, which
  * open started screens, tap views or texts and return results to the screen that asked for them.
  * Contest tests reach the contests list from the feed tab, open one contest by its title, and
- * check what its join and submit buttons show in each contest state. Duet tests cover the open
+ * check what its join and submit buttons show in each contest state, both before and after a tap
+ * on join, and that leaving is offered only while the user has an entry. Duet tests cover the open
  * requests list, the request lists on a profile, and marking singers line by line, and they assert
  * which screen the app asks Android to start next. The last test reads the lyrics that
  * MainActivity's static player holds after the duet is prepared.
@@ -41,6 +42,7 @@
 /**
  * Contests (J-G) and duets (J-H), each from the app's start, signed in as the store's Linh Tran
  * (contest c1 "Spring Voices" is open, c2 "Duet Week" starts later, c3 "Winter Ballads" has ended).
+ * She starts with her own entry only in c3; an entry in c1 exists only between posting and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestsAndDuetsTest {
@@ -54,6 +56,22 @@
         return opened();
     }
 
+    /**
+     * Opens one contest's details from a fresh sign-in by tapping its title in the contests list.
+     */
+    private static Activity details(String title) throws Exception {
+        tapText(contests(signedIn()), title);
+        return opened();
+    }
+
+    /**
+     * Waits until the join button's text shows and returns what the details screen shows, so the
+     * join and submit button texts can be checked.
+     */
+    private static String buttons(Activity details) throws Exception {
+        return shows(details, "joinContest: ");
+    }
+
     @Test
     public void theContestsListAndAnEndedContestsDetailsAndRanking() throws Exception {
         Activity contests = contests(signedIn());
@@ -69,6 +87,20 @@
         // leave text.
         assertTrue(details, details.contains("joinContest: " + screen.getString(R.string.contest_end))
                 && details.contains("submitToContest: " + screen.getString(R.string.contest_leave)));
+    }
+
+    @Test
+    public void tappingJoinOnAnEndedContestKeepsTheEndText() throws Exception {
+        Activity details = details("Winter Ballads");
+        shows(details, "My first song here");
+        // An ended contest can no longer be joined, so a tap must neither move the join button to
+        // the waiting text nor take the end text or the leave text away.
+        tap(details, R.id.joinContest);
+        AppStart.settle();
+        String shown = buttons(details);
+        assertTrue(shown, shown.contains("joinContest: " + details.getString(R.string.contest_end))
+                && shown.contains("submitToContest: " + details.getString(R.string.contest_leave))
+                && !shown.contains("joinContest: " + details.getString(R.string.contest_wait_for_start)));
     }
 
     @Test
@@ -97,10 +129,16 @@
         // list for this same request.
         Intent detailsOpened = started();
         Activity details = open(detailsOpened);
+        String waiting = details.getString(R.string.contest_wait_for_start);
+        // Before any tap, the join button of a coming contest shows neither the waiting text nor
+        // the end text, and the submit button does not offer leaving since nothing is entered yet.
+        String before = buttons(details);
+        assertFalse(before, before.contains("joinContest: " + waiting)
+                || before.contains("joinContest: " + details.getString(R.string.contest_end))
+                || before.contains("submitToContest: " + details.getString(R.string.contest_leave)));
         // For a contest that has not started, the first tap only changes the button text to the
         // waiting text.
         tap(details, R.id.joinContest);
-        String waiting = details.getString(R.string.contest_wait_for_start);
         assertTrue(shows(details, waiting), shows(details, waiting).contains("joinContest: " + waiting));
 
         // A second tap opens the rules in the web screen, whose url extra must end with the file
@@ -114,6 +152,27 @@
         // After the return, the list row of the same contest must show the waiting status too.
         returns(details, contests, detailsOpened);
         assertTrue(shows(contests, waiting), shows(contests, waiting).contains("status: " + waiting));
+    }
+
+    @Test
+    public void anOpenContestBeforeEnteringOffersNoLeaving() throws Exception {
+        Activity details = details("Spring Voices");
+        String end = details.getString(R.string.contest_end);
+        String waiting = details.getString(R.string.contest_wait_for_start);
+        // Waiting for another entry makes sure the ranking has loaded before my recording and the
+        // leave text are checked as absent.
+        String ranking = shows(details, "River of Stars live");
+        assertFalse(ranking, ranking.contains("Sing the second part")
+                || ranking.contains("submitToContest: " + details.getString(R.string.contest_leave))
+                || ranking.contains("joinContest: " + end)
+                || ranking.contains("joinContest: " + waiting));
+
+        // The first of the two taps that lead to the recording choice screen must not turn the
+        // join button to the end or waiting text, which belong to ended and coming contests.
+        tap(details, R.id.joinContest);
+        AppStart.settle();
+        String tapped = buttons(details);
+        assertFalse(tapped, tapped.contains("joinContest: " + end) || tapped.contains("joinContest: " + waiting));
     }
 
     @Test
@@ -145,9 +204,10 @@
         AppStart.settle();
         returns(mine, details, mineOpened);
         // The ranking is read once another entry shows, so it has reloaded before the withdrawn
-        // recording is checked as gone.
+        // recording is checked as gone and the submit button as no longer offering leaving.
         ranking = shows(details, "River of Stars live");
-        assertFalse(ranking, ranking.contains("Sing the second part"));
+        assertFalse(ranking, ranking.contains("Sing the second part")
+                || ranking.contains("submitToContest: " + details.getString(R.string.contest_leave)));
 
         // After withdrawing, one tap opens the choice screen again.
         tap(details, R.id.joinContest);
